The title menu manager keeps raw sort keys for each section and matches them against the registered entries every time a screen asks for its menu. Storing those keys goes through two chained helpers with a "first one wins" rule, though each section is set exactly once. Please simplify this so each section's menu is settled once, when the manager is created. Callers must still get the same entries in the same order, in a list of their own. One intended difference: altering the configured recent-list order afterwards must no longer affect the menu, as the class comment already promises.

The class comment describes a simple life cycle: a lazily created singleton whose constructor registers entries and reads the sort keys, with both maps filled only there. The work of getItemsFor does not follow that shape. It takes the key list of a section, looks each key up in itemsByKey, skips the ones that find nothing, and builds the result from scratch on each call. If both maps are settled at construction, the answer for a section is settled too, so the matching belongs in the constructor and the read can be a plain lookup.

The storing side is also heavier than its job. putSectionCsv checks for an empty string, splits, and hands over to putSectionKeys, which checks that the section is not yet present, that the list is not null and that it is not empty. The constructor makes one call for RECENTLIST and one for NORMAL, so the containsKey check can never reject anything. The null and empty checks keep a section out of the map, and getItemsFor then needs its own null check to turn that absence back into an empty menu. The same fact, that there is nothing to show, is handled in two places.

My plan is to let the second map hold the ordered entries themselves instead of the keys. The constructor puts a resolved list for each of the two sections. One helper turns keys into entries, another turns the comma-separated setting into keys, and getItemsFor fetches the stored list and copies it. That gives each step one place: splitting, matching and handing out.

The smaller alternative is to keep the key map and only drop the containsKey rule. That would remove a little noise, but the match would still run on every read, and the class would still carry keys around long after the only moment they are needed. Another option is to have the two put helpers resolve entries while keeping their chain. I don't like that either, because the chain exists only to share the guards, and most of those guards disappear once an empty list is an acceptable value in the map.

Order inside the constructor now matters in a way it did not before. Today the key lists could be stored before any entry is registered and the result would be the same, because matching happens later. With resolution in the constructor, the two section statements have to come after the last registerItem call. They already stand at the end, after the feedback entry, so nothing has to move, but the dependency is easy to break by accident and I want a comment there that says so.

Take the recent list with the keys qrcode, readall, group while readall is not registered. Today the three strings are stored, and each getItemsFor call for RECENTLIST walks them, gets nothing for readall, and returns the QrCodeMenuItem followed by the GroupMenuItem. Afterwards the constructor does that walk once and stores those two entries, and each call returns a fresh list with the same two objects in the same order. A key that appears twice still yields the same entry twice, since the loop is the same loop in a new home.

For the normal section, take the setting "friend, group" with a space after the comma. Splitting gives "friend" and " group", the second matches nothing, and only the entry under friend can appear, both now and afterwards. I deliberately do not trim, because that would make an entry show up where none does today. A setting of just "," splits into an empty array. At present putSectionKeys refuses that empty list and the section stays absent; afterwards an empty list is stored. The caller receives an empty list either way.

Null and empty settings need care because the guards move. The list from getRectTitleSort may be null as far as the present code is concerned, since putSectionKeys checks for it, so the resolving helper has to accept null and answer with an empty list. The string still needs its TextUtils.isEmpty check before the split: splitting an empty string gives one empty part rather than none, and I would rather not look up an empty key at all. A ContactType other than these two has no list in the map, so getItemsFor still has to answer that case with an empty list.

The returned list must remain the caller's own. Today every call builds a new ArrayList, so a caller can add to it or sort it without harm. Returning the stored list directly would be shorter, but one caller's change would then leak into every later call on the singleton. RecentContactFragment asks for the RECENTLIST entries into a local variable, and I don't want to rely on what it does with them afterwards. A copy keeps the present contract, and it is cheap for a menu of a few entries.

There is one effect that is not purely internal. putSectionKeys stores the very list object that getRectTitleSort returns. If that object is kept elsewhere and altered later, the present getItemsFor follows the alteration, even though the class comment says that later settings are not seen. Resolving in the constructor cuts that link and makes the comment true. Whether anything actually alters that list still has to be checked; probably nothing does, as it is a sort configuration. The normal section has no such link, because its list comes from a fresh split of a string.

The comments have to follow the code. The class comment should say that the keys are resolved into ordered lists and that getItemsFor hands out a copy. The field comment about keys being dropped when read stops being true. The useful examples, about splitting without trimming and about an unregistered or repeated key, are worth keeping, but they belong next to the helpers that now do those things. The short description on getItemsFor, which speaks of returning the registered menu items in the configured order, still fits.

Tests should pin the visible results rather than the maps: configured order is kept, an unregistered key is skipped, a repeated key yields a repeated entry, and null, empty and "," settings give an empty list. Two more are specific to this change. Modifying a returned list must not affect the next call, and modifying the configured recent list after the manager exists must not affect it either. Since the constructor is private and the instance is created once, such tests probably need the configuration prepared before the first getInstance call.

@@ -1,8 +1,8 @@
 /*
  * Holds the built-in title menu entries in a lazily created singleton. The constructor registers
- * each entry its configuration switch allows, keyed by getKey, and reads the per-section sort
- * keys. getItemsFor returns the registered entries of a ContactType in the order of that section's
- * key list. Both maps are filled only in the constructor, so settings that change later are not
+ * each entry its configuration switch allows, keyed by getKey, and then resolves the sort keys of
+ * each section into an ordered list of those entries. getItemsFor returns a copy of the list of a
+ * ContactType. Both maps are filled only in the constructor, so settings that change later are not
  * seen.
  */
 package com.nd.module_im.viewInterface.recentContact.titleMenu;
@@ -52,9 +52,9 @@
     private Map<String, TitleMenuItem> itemsByKey = new HashMap<>();
 
     /**
-     * Ordered key list per section; keys with no registered entry are dropped when read.
+     * Entries per section in display order, resolved once from the section's sort keys.
      */
-    private Map<ContactType, List<String>> sectionKeys = new HashMap<>();
+    private Map<ContactType, List<TitleMenuItem>> sectionItems = new HashMap<>();
 
     private TitleMenuManager() {
         if (CompPage_ChatList.getRecentContactRightBtnVisible()) {
@@ -74,24 +74,41 @@
         if (!TextUtils.isEmpty(IMComConfig.getBugFeedBackUid()) && !TextUtils.isEmpty(IMComConfig.getBugFeedBackName())) {
             registerItem(new FeedbackMenuItem());
         }
-        // The recent list takes a ready list and the normal section a comma-separated string, so
-        // "friend,group" gives ["friend","group"]. Parts are not trimmed, so " group" matches
-        // nothing. A section with no or empty configuration shows nothing.
-        putSectionKeys(ContactType.RECENTLIST, CompPage_ChatList.getRectTitleSort());
-        putSectionCsv(ContactType.NORMAL, IMComConfig.getContactTitleSort());
+        // The sections come last because they look up the entries registered above. The recent list
+        // takes a ready list and the normal section a comma-separated string.
+        sectionItems.put(ContactType.RECENTLIST, resolveItems(CompPage_ChatList.getRectTitleSort()));
+        sectionItems.put(ContactType.NORMAL, resolveItems(splitKeys(IMComConfig.getContactTitleSort())));
     }
 
-    private void putSectionKeys(ContactType type, List<String> keys) {
-        // Only the first non-empty list for a section is kept.
-        if (!sectionKeys.containsKey(type) && keys != null && !keys.isEmpty()) {
-            sectionKeys.put(type, keys);
+    /**
+     * Splits a comma-separated setting, so "friend,group" gives ["friend","group"]. Parts are not
+     * trimmed, so " group" matches nothing.
+     */
+    private static List<String> splitKeys(String csv) {
+        if (TextUtils.isEmpty(csv)) {
+            return new ArrayList<>();
         }
+        return Arrays.asList(csv.split(","));
     }
 
-    private void putSectionCsv(ContactType type, String csv) {
-        if (!TextUtils.isEmpty(csv)) {
-            putSectionKeys(type, Arrays.asList(csv.split(",")));
+    /**
+     * Returns the registered entries for the keys, in key order. Keys with no registered entry are
+     * dropped, so if readall is not registered, ["qrcode","readall","group"] yields
+     * [QrCodeMenuItem, GroupMenuItem]. A repeated key adds the same entry twice. Null or empty
+     * keys yield an empty list, so a section without configuration shows nothing.
+     */
+    private List<TitleMenuItem> resolveItems(List<String> keys) {
+        List<TitleMenuItem> items = new ArrayList<>();
+        if (keys == null) {
+            return items;
         }
+        for (String key : keys) {
+            TitleMenuItem item = itemsByKey.get(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void registerItem(TitleMenuItem item) {
@@ -104,18 +121,8 @@
      * 按排序配置返回该类型下已注册的菜单项
      */
     public List<TitleMenuItem> getItemsFor(ContactType type) {
-        // If readall is not registered, the keys ["qrcode","readall","group"] yield
-        // [QrCodeMenuItem, GroupMenuItem]. A repeated key adds the same entry twice.
-        List<TitleMenuItem> items = new ArrayList<>();
-        List<String> keys = sectionKeys.get(type);
-        if (keys != null) {
-            for (String s : keys) {
-                TitleMenuItem item = itemsByKey.get(s);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
-        return items;
+        // Each caller gets its own list, so changing it does not touch the stored one.
+        List<TitleMenuItem> items = sectionItems.get(type);
+        return items == null ? new ArrayList<TitleMenuItem>() : new ArrayList<TitleMenuItem>(items);
     }
 }
